The alert-creation tests repeat the same setup in many spellings. Activities are built through the full Robolectric chain in several places. The marker list is reached through the map field over and over. The confirm dialog's text view is cast and read by hand twice. The shared place extras are retyped for each screen. The static geocoder address list is cleared and refilled line by line. Each copy is a place where a test can drift from the others. I want the tests to read as the flow they check, with every existing assertion kept and no weaker checks.

The test class already has helpers for the main steps. `map` starts the map screen and polls for a marker. `next` follows a started intent into the next screen. `pick` clicks a list row, and `stored` reads back the single alarm. Around those helpers, though, the same mechanics are still spelled out inline.

`Robolectric.buildActivity(type, intent).setup().get()` is written out in `map`, in `next`, for the contact picker, in `finalDetailsRules` and in `meAndEmptyList`. `map.mGoogleMap.getMarkers()` appears in the polling loop, three times in `createAlert`, in both search tests and in the network-location test. Reading a dialog's message as `((TextView) dialog.findViewById(R.id.text)).getText().toString()` occurs in the search confirm test and in the empty-list notice.

Two more spots repeat. Popping the next started intent and asserting its component class is done inside `next` and again in `meAndEmptyList`. The geocoder shadow's static `found` list is cleared and then filled one `add` at a time in both shadowed tests.

None of this is wrong, but it is noisy. The build chain hides which screen and intent a test cares about. The two direct builds in `finalDetailsRules` and `meAndEmptyList` each type the `"tlocation"` `"T"` and `"location"` `"1.0,2.0"` extras from scratch. If the place the tests use ever changes, the two copies can silently disagree.

I want small helpers that each name one idea. `build(type, intent)` builds and sets up an activity from the intent exactly as given. It does not call `setClass`, because the picker's intent comes from `SelectContact` and should be used untouched, and `next` already uses the started intent as is. `map` keeps its own `intent.setClass(app, CreateAlertActivity.class)` and passes the result to `build`.

`markers(a)` returns the map's marker list. I type it as `List<Marker>`. Since the tests call `get(0)`, `size()` and `isEmpty()` on it and assign an element to `Marker`, it is probably a list of markers already. `text(dialog)` reads the `R.id.text` view of a dialog as a string. `placed(type)` returns an explicit intent for the screen with the two shared place extras. `finalDetailsRules` then chains its `"names"` and `"numbers"` extras onto that intent, which works because `putExtra` returns the intent.

`started(from, type)` pops the oldest started intent and asserts that its component class is the given screen. `next` becomes `build(type, started(from, type))`, so its behaviour is unchanged. `meAndEmptyList` calls it instead of repeating the pop-and-assert pair.

I considered putting the place extras inside `build` or `next`, but they only belong to the two tests that start mid-flow. `createAlert` gets its extras from the real previous screen, and that carry-over is part of what it checks. A separate `placed` keeps that difference visible.

For the geocoder shadow I add a static `set(Address...)` on `Places` that clears `found` and appends the arguments in order. I keep the list static and keep `getFromLocationName` as it is. The comment on `found` says each test clears it first, so I reword it to say each test resets it through `set`.

`placeRows` calls `Places.set()` with no arguments where it used to call `clear()`. The first query, for "Nowhere", still sees an empty list and still gets the fallback row `"|0|0;"`. Then `Places.set(address("Plaza 1", 1.5, 2.5), address(null, 3.0, 4.0))` gives the same two addresses in the same order as the two `add` calls. So the search query still expects `"Plaza 1|1.5|2.5;Plaza|3.0|4.0;"`, and the details query, capped at one by the shadow, still expects `"Plaza 1|1.5|2.5;"`. `confirmTappedSearchResult` passes Bilbao then New York to `set` in the same order, so marker 0 is still Bilbao.

The one place where a helper makes a test stricter is `confirmTappedSearchResult`. It currently pops the started intent with `shadowOf(map).getNextStartedActivity()` and only checks the extras. Using `started(map, SelectContact.class)` returns the same intent, and the extras assertions on `"tlocation"` and `"location"` are unchanged. It also asserts that the intent targets `SelectContact`, which is what `createAlert` already shows a confirmed map marker leads to.

For example, before the change a confirm that started some other screen with the right extras would pass. Afterwards that mismatch fails on the class name. This sharpens the case and loosens nothing.

Every other assertion keeps its expected value. `assertEquals(1, ...size())` in `createAlert` becomes `assertEquals(1, markers(map).size())`. The two-marker and title checks in `placeRows` read through `markers(map)`. The network-location test takes `markers(map).get(0)` and still compares it with `LatLng(10.5, 20.25)`. The notice check compares `R.string.confirm_list` with `text(notice)`, and the Bilbao check compares with `text(confirm)`.

The polling loop in `map` uses `markers(a).isEmpty()` with the same bound of 100 and the same 50 ms sleep, so its timing is unchanged. No imports change, because `List`, `Marker`, `Dialog`, `TextView` and `Address` are all imported already. The comments in `next` about consuming one start and carrying extras over stay true, since `started` does the pop and `build` uses the intent unchanged.

@@ -60,26 +60,50 @@
 		TestSupport.contacts(new String[] { "1", "Ann", "111" });
 	}
 
+	/** Builds and sets up the activity from the intent exactly as given, extras included. */
+	<T extends Activity> T build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** An intent for the screen that carries the place extras shared by the mid-flow tests. */
+	Intent placed(Class<? extends Activity> type) {
+		return new Intent(app, type).putExtra("tlocation", "T").putExtra("location", "1.0,2.0");
+	}
+
 	/** Starts the map screen with the intent and waits for its loader to put a marker. */
 	CreateAlertActivity map(Intent intent) throws Exception {
-		CreateAlertActivity a = Robolectric.buildActivity(CreateAlertActivity.class,
-				intent.setClass(app, CreateAlertActivity.class)).setup().get();
+		CreateAlertActivity a = build(CreateAlertActivity.class,
+				intent.setClass(app, CreateAlertActivity.class));
 		// Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper so the loader's
 		// result is delivered; it returns even with no marker and leaves the check to the caller.
-		for (int i = 0; i < 100 && a.mGoogleMap.getMarkers().isEmpty(); i++) {
+		for (int i = 0; i < 100 && markers(a).isEmpty(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return a;
 	}
 
+	List<Marker> markers(CreateAlertActivity a) {
+		return a.mGoogleMap.getMarkers();
+	}
+
+	/** The message shown in a dialog's text view. */
+	String text(Dialog d) {
+		return ((TextView) d.findViewById(R.id.text)).getText().toString();
+	}
+
+	/** Pops the oldest started intent and checks that it targets the given screen. */
+	Intent started(Activity from, Class<? extends Activity> type) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	<T extends Activity> T next(Activity from, Class<T> type) {
 		// This pops the oldest started intent, so each call consumes one start.
-		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), i.getComponent().getClassName());
 		// The next screen is built from the intent the previous one sent, so its extras carry
 		// over.
-		return Robolectric.buildActivity(type, i).setup().get();
+		return build(type, started(from, type));
 	}
 
 	void pick(ListView l, int position) {
@@ -97,12 +121,12 @@
 	@Test
 	public void createAlert() throws Exception {
 		CreateAlertActivity map = map(new Intent(Intent.ACTION_VIEW));
-		assertEquals(1, map.mGoogleMap.getMarkers().size());
+		assertEquals(1, markers(map).size());
 		// A tap at (40.5, -3.25) must move the single marker rather than add one, and its position
 		// becomes the stored location below.
 		map.mGoogleMap.getOnMapClickListener().onMapClick(new LatLng(40.5, -3.25));
-		Marker m = map.mGoogleMap.getMarkers().get(0);
-		assertEquals(1, map.mGoogleMap.getMarkers().size());
+		Marker m = markers(map).get(0);
+		assertEquals(1, markers(map).size());
 		map.mGoogleMap.getOnMarkerClickListener().onMarkerClick(m);
 		// Confirming in the marker's dialog finishes the map and starts SelectContact.
 		ShadowDialog.getLatestDialog().findViewById(R.id.byes).performClick();
@@ -111,8 +135,7 @@
 		SelectContact select = next(map, SelectContact.class);
 		select.findViewById(R.id.addContact).performClick();
 		Intent pickIntent = shadowOf(select).getNextStartedActivity();
-		ContactsPickerActivity picker = Robolectric.buildActivity(ContactsPickerActivity.class,
-				pickIntent).setup().get();
+		ContactsPickerActivity picker = build(ContactsPickerActivity.class, pickIntent);
 		// The first click picks Ann, the only seeded contact; the second picks row 0 of her number
 		// list, which the first click put in place.
 		pick(picker.getListView(), 0);
@@ -169,9 +192,16 @@
 	@Implements(Geocoder.class)
 	public static class Places {
 		/**
-		 * The list is static, so it persists across tests; each test that uses it clears it first.
+		 * The list is static, so it persists across tests; each test that uses it resets it first
+		 * through set.
 		 */
 		static List<Address> found = new ArrayList<Address>();
+
+		/** Replaces the places every lookup sees with the given ones, in order. */
+		static void set(Address... places) {
+			found.clear();
+			for (Address a : places) found.add(a);
+		}
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
@@ -188,10 +218,9 @@
 		PlaceProvider p = Robolectric.setupContentProvider(PlaceProvider.class,
 				PlaceProvider.AUTHORITY);
 		String none = "|0|0;";
-		Places.found.clear();
+		Places.set();
 		assertEquals(none, rows(p, PlaceProvider.SEARCH_URI, new String[] { "Nowhere" }));
-		Places.found.add(address("Plaza 1", 1.5, 2.5));
-		Places.found.add(address(null, 3.0, 4.0));
+		Places.set(address("Plaza 1", 1.5, 2.5), address(null, 3.0, 4.0));
 		// The second address has no line, so its name is the key "Plaza".
 		assertEquals("Plaza 1|1.5|2.5;Plaza|3.0|4.0;",
 				rows(p, PlaceProvider.SEARCH_URI, new String[] { "Plaza" }));
@@ -204,25 +233,23 @@
 		// The search screen shows every row and ends on the last one.
 		CreateAlertActivity map = map(new Intent(Intent.ACTION_SEARCH)
 				.putExtra(SearchManager.QUERY, "Plaza"));
-		assertEquals(2, map.mGoogleMap.getMarkers().size());
-		assertEquals("Plaza 1", map.mGoogleMap.getMarkers().get(0).getTitle());
+		assertEquals(2, markers(map).size());
+		assertEquals("Plaza 1", markers(map).get(0).getTitle());
 		assertEquals(new LatLng(3, 4), map.mGoogleMap.getCameraPosition());
 	}
 
 	@Test
 	@Config(shadows = Places.class)
 	public void confirmTappedSearchResult() throws Exception {
-		Places.found.clear();
-		Places.found.add(address("Bilbao", 43.25, -2.5));
-		Places.found.add(address("New York", 40.75, -73.5));
+		Places.set(address("Bilbao", 43.25, -2.5), address("New York", 40.75, -73.5));
 		CreateAlertActivity map = map(new Intent(Intent.ACTION_SEARCH)
 				.putExtra(SearchManager.QUERY, "Park"));
 		// Taps the first result, Bilbao, not the last one the camera moved to.
-		map.mGoogleMap.getOnMarkerClickListener().onMarkerClick(map.mGoogleMap.getMarkers().get(0));
+		map.mGoogleMap.getOnMarkerClickListener().onMarkerClick(markers(map).get(0));
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("Bilbao", ((TextView) confirm.findViewById(R.id.text)).getText().toString());
+		assertEquals("Bilbao", text(confirm));
 		confirm.findViewById(R.id.byes).performClick();
-		Intent i = shadowOf(map).getNextStartedActivity();
+		Intent i = started(map, SelectContact.class);
 		// The next started intent carries the tapped marker's name and "lat,lng", not those of the
 		// last result.
 		assertEquals("Bilbao", i.getStringExtra("tlocation"));
@@ -240,7 +267,7 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, net);
 		CreateAlertActivity map = map(new Intent(Intent.ACTION_VIEW));
-		Marker m = map.mGoogleMap.getMarkers().get(0);
+		Marker m = markers(map).get(0);
 		assertEquals(new LatLng(10.5, 20.25), m.getPosition());
 		assertEquals(m.getPosition(), map.mGoogleMap.getCameraPosition());
 		// Even a position from the location service is titled with the "selected" string.
@@ -249,10 +276,8 @@
 
 	@Test
 	public void finalDetailsRules() {
-		AlertFinalDetails d = Robolectric.buildActivity(AlertFinalDetails.class,
-				new Intent(app, AlertFinalDetails.class).putExtra("tlocation", "T")
-						.putExtra("location", "1.0,2.0").putExtra("names", "Ann,")
-						.putExtra("numbers", "111;")).setup().get();
+		AlertFinalDetails d = build(AlertFinalDetails.class, placed(AlertFinalDetails.class)
+				.putExtra("names", "Ann,").putExtra("numbers", "111;"));
 		ToggleButton in = d.findViewById(R.id.bIn), out = d.findViewById(R.id.bOut);
 		// In and Out act as a radio pair: the checked one is disabled so it cannot be unchecked,
 		// and the other is enabled again.
@@ -281,24 +306,20 @@
 
 	@Test
 	public void meAndEmptyList() {
-		SelectContact select = Robolectric.buildActivity(SelectContact.class,
-				new Intent(app, SelectContact.class).putExtra("tlocation", "T")
-						.putExtra("location", "1.0,2.0")).setup().get();
+		SelectContact select = build(SelectContact.class, placed(SelectContact.class));
 		// With no contact in the list, confirm shows the confirm_list notice and neither starts a
 		// screen nor finishes.
 		select.findViewById(R.id.bconfirm).performClick();
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertTrue(notice.isShowing());
-		assertEquals(app.getString(R.string.confirm_list),
-				((TextView) notice.findViewById(R.id.text)).getText().toString());
+		assertEquals(app.getString(R.string.confirm_list), text(notice));
 		assertNull(shadowOf(select).getNextStartedActivity());
 		assertFalse(select.isFinishing());
 
 		// Me bypasses the list: names is the "me" text plus ",", numbers is empty, and the place
 		// extras pass through unchanged.
 		select.findViewById(R.id.bMe).performClick();
-		Intent i = shadowOf(select).getNextStartedActivity();
-		assertEquals(AlertFinalDetails.class.getName(), i.getComponent().getClassName());
+		Intent i = started(select, AlertFinalDetails.class);
 		assertEquals(app.getString(R.string.action_me) + ",", i.getStringExtra("names"));
 		assertEquals("", i.getStringExtra("numbers"));
 		assertEquals("T", i.getStringExtra("tlocation"));
